The light-group detail screen always puts a fixed 32 dp gap between its header and the per-spot controls. Callers that place the screen in a tighter container, or that want more breathing room, have no way to change that gap without copying the whole screen. Callers should be able to choose the height of that gap, including no gap at all. The existing call style, which passes no height, must keep exactly the 32 dp look it has today. Nonsense heights such as negative values must not break the layout.

Today the content slot of the DetailCard is built inside a local ContentLambda. It always calls SpacerKt.Spacer with UiBridges.height(companion, UiBridges.Dp((float)32)), then shows the DetailView with the per-spot controls. The number 32 is written into the lambda body. No parameter or defaults bit reaches it, so the only way to get a different gap is to rewrite the screen. The file's top comment and the comment above ContentLambda both describe the gap as a fixed 32 dp.

The function already has a way to make arguments optional: the defaults mask. Bit 1 swaps the modifier for Modifier.Companion, and bit 4 swaps the action for NoOpAction. Bit 2 belongs to the widget, which has no default. The natural fit is a new float parameter for the height in dp, backed by bit 8 of the same mask. When bit 8 is set, the height falls back to 32. I place the parameter after action on purpose. The changed flag math passed to DetailCard reads the modifier's slot through changed & 14 and the action's slot through changed << 6 & 57344. A parameter after action takes the next three bits and leaves both of those slots where they are.

Adding a parameter changes the signature, and the existing Kotlin caller uses the six-argument form (null, widget, onDismiss, currentComposer, 0, 1). So I keep that signature as a thin entry point. It forwards to the new one with 0.0F as the height and defaults | 8. The caller's own bits keep their meaning, and the height resolves to 32 inside. That caller passes defaults 1, which becomes 9 in the forward. The modifier becomes Modifier.Companion, the action stays onDismiss, and the gap is 32 dp, exactly as today. The changed value can be forwarded untouched, because the new parameter's bits sit above the ones the caller fills.

For out-of-range input I considered skipping the Spacer when the height is zero or less. A composable call that appears or disappears under a condition needs its own replaceable group, though, or the slot table shifts when the value changes between compositions. Nothing else in this function does that. It is simpler to always emit the Spacer and clamp the resolved height when it is read: a value above zero is used as given, and anything else becomes 0. A NaN fails the > 0 test too, so it also lands on 0 instead of reaching the layout. A zero-height spacer takes no room, so "no gap" still works.

The resolved height sits in a local next to actualModifier and actualAction. It is assigned once in an if/else, so it is effectively final and ContentLambda can capture it like it captures widget. The restart lambda must also carry it. Otherwise a recomposition of this scope alone would call the function without the height. I pass the resolved value there. When bit 8 is set, the forwarded mask replaces it with 32 again anyway. When bit 8 is clear, the value passed is already clamped, and clamping it a second time changes nothing.

Some examples. With the new form, topSpacing 12 and defaults 1 give a 12 dp spacer and the default modifier. topSpacing -4 with defaults 0 gives a 0 dp spacer, where a raw negative height would be handed straight to the height modifier. topSpacing 40 with defaults 8 still gives 32, because the mask wins, the same way bit 4 overrides a passed action. Under the present lines, every one of these calls is impossible and every screen gets 32.

Beyond the code, three comments must change. The file's top comment should say the spacer is 32 dp unless the caller picks another height, and that the defaults mask also governs that height. The comment above ContentLambda should stop calling the spacer 32 dp. The method comment should describe topSpacing and its clamping. The old entry point gets its own short comment explaining that it adds bit 8.

A test should pin down that the six-argument form still lays out a 32 dp gap. It should also check that an explicit height is honoured, that bit 8 overrides an explicit height, and that negative and NaN heights produce a zero-height gap. Finally, it should check that after a forced recomposition of this scope, the chosen height survives rather than snapping back to 32.

@@ -1,8 +1,9 @@
 /*
  * Composes the light-group widget detail screen as a DetailCard. The header slot shows a
- * WidgetHeader with the device name. The content slot shows a 32 dp spacer followed by a
- * DetailView holding the per-spot controls. Before rendering, the function swaps in a default
- * modifier or action as the defaults mask asks. It wraps everything in a restart group. When the
+ * WidgetHeader with the device name. The content slot shows a spacer, 32 dp high unless the
+ * caller asks for another height, followed by a DetailView holding the per-spot controls. Before
+ * rendering, the function swaps in a default modifier, action or spacer height as the defaults
+ * mask asks. It wraps everything in a restart group. When the
  * runtime returns an update scope, it registers a lambda that calls the function again with the
  * same widget and defaults mask.
  */
@@ -47,10 +48,21 @@
 
 public abstract class LightGroupWidgetDetailScreenKt {
    /**
-    * The widget must not be null; checkNotNullParameter throws otherwise. The modifier and action
-    * arguments matter only when the defaults mask does not replace them.
+    * Same as the variant with topSpacing, with the spacer above the controls left at its default
+    * height of 32 dp. Bit 8 is added to the defaults mask, so the caller's own bits keep their
+    * meaning.
     */
    public static final void LightGroupWidgetDetailScreen(Modifier modifier, LightSpotsViewModel widget, Function0 action, Composer composer, int changed, int defaults) {
+      LightGroupWidgetDetailScreen(modifier, widget, action, 0.0F, composer, changed, defaults | 8);
+   }
+
+   /**
+    * The widget must not be null; checkNotNullParameter throws otherwise. The modifier, action
+    * and topSpacing arguments matter only when the defaults mask does not replace them.
+    * topSpacing is the height in dp of the spacer above the controls; a value that is not above
+    * zero, NaN included, gives a spacer of no height.
+    */
+   public static final void LightGroupWidgetDetailScreen(Modifier modifier, LightSpotsViewModel widget, Function0 action, float topSpacing, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(widget, "widget");
       // Everything emitted until endRestartGroup at the end belongs to this restart group, which
       // is the unit the runtime can rerun.
@@ -71,6 +83,15 @@
          actualAction = action;
       }
 
+      // Bit 8 of defaults restores the usual 32 dp gap above the per-spot controls. Any other
+      // value that is not above zero collapses the gap.
+      float actualTopSpacing;
+      if((defaults & 8) != 0) {
+         actualTopSpacing = (float)32;
+      } else {
+         actualTopSpacing = topSpacing > 0.0F ? topSpacing : 0.0F;
+      }
+
       if(ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1689203175, changed, -1, "com.example.app.ui.widget.light.lightgroup.LightGroupWidgetDetailScreen (LightGroupWidgetDetailScreen.kt:41)");
       }
@@ -108,8 +129,8 @@
          }
       }
 
-      // Content slot for the DetailCard. It shows a 32 dp spacer and then a DetailView whose body
-      // is DetailContent.
+      // Content slot for the DetailCard. It shows a spacer as high as the resolved top spacing
+      // (no height when that is zero) and then a DetailView whose body is DetailContent.
       final class ContentLambda extends Lambda implements Function3 {
          ContentLambda() {
             super(3);
@@ -123,7 +144,7 @@
                }
 
                Modifier.Companion companion = Modifier.Companion;
-               SpacerKt.Spacer(UiBridges.height(companion, UiBridges.Dp((float)32)), innerComposer, 6);
+               SpacerKt.Spacer(UiBridges.height(companion, UiBridges.Dp(actualTopSpacing)), innerComposer, 6);
                // The DetailView receives the modifier returned by LightsBridges.animateContentSize
                // and the DetailContent lambda for this widget.
                DetailView.showDetailView(LightsBridges.animateContentSize(companion), ComposableLambdaKt.composableLambda(innerComposer, 1372146926, true, new DetailContent(widget)), innerComposer, 48, 0);
@@ -168,7 +189,7 @@
             public final void invoke(Composer restartedComposer, int ignoredChanged) {
                // The changed flags passed in are ignored. The restart uses the original changed
                // value with bit 1 set, passed through updateChangedFlags.
-               LightGroupWidgetDetailScreenKt.LightGroupWidgetDetailScreen(capturedModifier, widget, capturedAction, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               LightGroupWidgetDetailScreenKt.LightGroupWidgetDetailScreen(capturedModifier, widget, capturedAction, actualTopSpacing, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
